Tests that run against the IPTV stand-in can check what the app does with an answer, but not what the app asked the server for, because the server's request log is thrown away. Tests should be able to look up the logged requests that contain a given text, and wait for a given number of them. If they never arrive, the failure should say what was awaited.

The stand-in server prints its request log to its standard output. The class reads the first line to find `baseUrl`, then starts a daemon thread that reads every later line and does nothing with it. The draining matters, because a full pipe would block the server, but the content is lost. A test can therefore see that a screen shows the right thing, yet it cannot tell whether the app sent the expected request, or sent it twice. The information already reaches the test process, so the natural place to keep it is that same thread.

I store each line in a list that is declared before the `init` block, because the thread starts inside that block and needs an initialised list. The thread writes while the test reads, so both sides synchronize on the list, and `requestsWith` returns a filtered copy instead of the live list. If the server prints `GET /a` and then `GET /b`, the present thread discards both lines. With the new code, `requestsWith("/a")` gives a list holding only `GET /a`.

A plain lookup is not enough, because the log travels through a pipe and a line can arrive after the app already has its answer. `awaitRequests` therefore waits until at least `count` lines match. It builds on `awaitMain`, which idles the main looper while it waits, so app code that has to run there before it sends a request can still make progress. I considered a way to empty the log between two steps of a test, but a late line from the first step could then land after the emptying and be counted for the second. A total count avoids that. Several tests call `logInAndStoreCatalogue` before they open a screen, and that call probably makes requests of its own, so such a test can wait for a count of 2 where the screen should ask again.

A timeout in `awaitMain` always says "no answer within 15 s", which would mislead when a request is missing. I give it a `what` parameter that defaults to "answer", so a call with only a trailing lambda compiles as before and fails with the same text. `awaitRequests("/c", 2)` without enough matches fails with `no sign of 2 request(s) with "/c" within 15 s`. The parameter has to come before `done`, because a trailing lambda binds to the last parameter.

The error stream is merged into the output, so the list can also hold error lines, and the comment on it says that it keeps whatever the server prints after its first line. An absent line does not prove that no request was sent, since it may still be on its way, and the documentation of `requestsWith` says so. What text a log line contains still has to be checked against the server before tests rely on a particular part of it. A test should pin down that a known request is found after `awaitRequests`, that unrelated lines are filtered out, and that a count of 2 is not satisfied by a single match.

@@ -22,12 +22,17 @@
 
     val baseUrl: String
 
+    /** What the server has printed after its first line; guarded by itself. */
+    private val requestLog = mutableListOf<String>()
+
     init {
         val output = process.inputStream.bufferedReader()
         val first = output.readLine() ?: error("the IPTV stand-in did not start")
         baseUrl = Regex("http://\\S+/").find(first)?.value ?: error("unexpected first line: $first")
-        // Its request log is drained so that the server never blocks on a full pipe.
-        Thread { output.lineSequence().forEach { } }.apply { isDaemon = true }.start()
+        // Its request log is read continuously so that the server never blocks on a full pipe.
+        Thread {
+            output.lineSequence().forEach { synchronized(requestLog) { requestLog.add(it) } }
+        }.apply { isDaemon = true }.start()
     }
 
     /**
@@ -51,12 +56,31 @@
         process.waitFor()
     }
 
+    /**
+     * The request log lines so far that contain part, oldest first. A request that was only just
+     * sent can still be missing; awaitRequests waits for it.
+     */
+    fun requestsWith(part: String): List<String> =
+        synchronized(requestLog) { requestLog.filter { part in it } }
+
+    /**
+     * Runs the main looper until at least count request log lines contain part, and returns them.
+     * The count includes every request since the server started.
+     */
+    fun awaitRequests(part: String, count: Int = 1): List<String> {
+        awaitMain("sign of $count request(s) with \"$part\"") { requestsWith(part).size >= count }
+        return requestsWith(part)
+    }
+
     companion object {
-        /** Runs the main looper (where Retrofit posts its callbacks) until done() or 15 s. */
-        fun awaitMain(done: () -> Boolean) {
+        /**
+         * Runs the main looper (where Retrofit posts its callbacks) until done() or 15 s.
+         * what names the awaited thing in the failure message.
+         */
+        fun awaitMain(what: String = "answer", done: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "no answer within 15 s" }
+                check(System.currentTimeMillis() < end) { "no $what within 15 s" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
